Each call to requestPermissions that finds the permission not yet granted starts a fresh system permission request, even when an identical request from the same Activity is still waiting for the user. Callers that ask for storage access every time they are about to write therefore pay for a new request each time. Usually that is one more round trip into the framework, and possibly a duplicate result that fires the listener again. Repeated calls for the same permission, request code and Activity should join the outstanding request. Behaviour for a single request and its forwarded result stays as it is.

The manager is a single shared instance with one listener field. requestPermissions stores the listener, asks ContextCompat.checkSelfPermission, and either calls success() at once or hands off to ActivityCompat.requestPermissions. Nothing remembers that a request has been started. A second call while the first dialog is still up goes through the same check and starts another system request with the same single-permission array and the same request code.

This path is hot in practice because callers probably guard every write with it, and one user decision can take a long time. Each redundant call costs a framework round trip for the request itself. The framework may also deliver one result per request, so the forwarded onRequestPermissionsResult runs its logging loop again. For the write-storage code it then calls the listener once more. The comment on instance already admits that overlapping requests replace each other's listener. Only one listener can ever hear the answer, so a second system request buys nothing.

The fix is to remember what is outstanding: the permission string, the request code, and the Activity that asked. I hold the Activity through a WeakReference from java.lang.ref, so a pending entry never keeps a destroyed Activity alive. A new call that is not granted checks this record through a small private helper. If the same Activity, still not finishing, asks again for the same permission with the same code, the call only swaps in the new listener and returns. Otherwise it records the new request and starts it as before. The granted branch runs first and is untouched, so an already granted permission still succeeds at once on every call.

I considered keying only on the permission string. The request code is part of the contract, though: only WRITE_EXTERNAL_STORAGE_REQUEST_CODE reaches the listener. Joining a request made under another code would leave the new caller waiting for a result that is never reported. Keying without the Activity has a similar problem. If the first Activity was destroyed or is finishing, its result may never be forwarded here, and a new Activity must be able to start its own request. The weak reference returning null, a different Activity, or isFinishing() all count as "not pending", so a stale record can never block a fresh request forever.

The record is cleared when a result arrives. At the top of onRequestPermissionsResult, a requestCode equal to the pending code sets the pending permission and Activity to null. This happens before the logging and before the empty-grantResults check. An interrupted request, which Android reports with an empty grantResults array, therefore also frees the slot, so the next call asks again instead of waiting for nothing. A result under some other code leaves the record alone, because it cannot belong to the outstanding request. The existing logging, the grantResults and request code guard, and the success/failed decision on the first result stay exactly as they are.

Take an example. The permission is denied, and the same Activity calls requestPermissions twice with the write permission, code 0 and listeners A then B. Today that gives two ActivityCompat.requestPermissions calls. The listener ends up as B, and each forwarded result with grantResults {PERMISSION_DENIED} calls B.failed(), possibly twice. Under the new lines the first call records (write, 0, activity) and starts the request. The second call finds it pending and only sets the listener to B. The single result (0, {write}, {DENIED}) clears the record and calls B.failed() once.

The known usage makes one call with code 0 and then forwards (0, {write}, {DENIED}). Nothing was pending before that call, so it starts the request as it does today. The result matches the pending code, clears it, and reaches failed() as before. A later call after that result starts a new request because the record is empty.

Two comments become inaccurate and need updating. The header comment says requestPermissions either succeeds at once or starts the system request. It should now also say that it may join one already outstanding. The method comment should describe when a call joins an outstanding request and that the newest listener receives its result. The new fields get a short comment explaining why they exist. The only new import is WeakReference, and no public name or signature changes.

A test should pin down several things. Two denied calls from the same Activity with the same permission and code should request only once, and only the second listener should hear the forwarded result. A different request code, or a different Activity, should still start its own request. After any result with the pending code, including one with an empty grantResults array, the next call should request again. A granted permission should still call success() immediately no matter what is pending.

@@ -1,6 +1,7 @@
 /*
  * Requests a single runtime permission for an Activity and reports the outcome to one stored
- * listener. requestPermissions either succeeds at once or starts the system request. The hosting
+ * listener. requestPermissions either succeeds at once, joins an identical system request that is
+ * still awaiting its result, or starts the system request. The hosting
  * Activity must forward its onRequestPermissionsResult here, and the listener is called only for
  * the write-storage request code.
  */
@@ -11,6 +12,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import snail.anysdk.utils.log.Logger;
 import snail.anysdk.utils.log.LoggerFactory;
@@ -24,6 +27,16 @@
     public static PermissionsManager instance = new PermissionsManager();
 
     private PermissionsManagerListener permissionsManagerListener;
+
+    /**
+     * The system request still awaiting its result, so that repeated calls for the same permission
+     * and request code from the same Activity join it instead of starting another one.
+     */
+    private String pendingPermission;
+
+    private int pendingRequestCode;
+
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * Only results that carry this code reach the listener, so callers should pass it as
@@ -41,15 +54,34 @@
 
     /**
      * Replaces any listener set by an earlier call. A permission already granted succeeds at once;
-     * otherwise it is requested and the result comes through onRequestPermissionsResult.
+     * otherwise it is requested and the result comes through onRequestPermissionsResult. While a
+     * request for the same permission and request code from the same Activity is still awaiting its
+     * result, no second system request is started and the newest listener receives that result.
      */
     public void requestPermissions(final Activity activity, final String permission, final int requestPermissionsRequestCode, final PermissionsManagerListener permissionsManagerListener) {
         this.permissionsManagerListener = permissionsManagerListener;
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             permissionsManagerListener.success();
-        } else {
+        } else if (!isPending(activity, permission, requestPermissionsRequestCode)) {
+            pendingPermission = permission;
+            pendingRequestCode = requestPermissionsRequestCode;
+            pendingActivity = new WeakReference<Activity>(activity);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestPermissionsRequestCode);
         }
+    }
+
+    /**
+     * A request counts as pending only for the Activity that started it and only while that
+     * Activity is alive and not finishing, so a lost result never blocks later requests.
+     */
+    private boolean isPending(final Activity activity, final String permission, final int requestPermissionsRequestCode) {
+        if (pendingPermission == null || pendingActivity == null) {
+            return false;
+        }
+        Activity pending = pendingActivity.get();
+        return pending == activity && !activity.isFinishing()
+                && pendingPermission.equals(permission)
+                && pendingRequestCode == requestPermissionsRequestCode;
     }
 
     /**
@@ -57,6 +89,10 @@
      * permissions.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        if (requestCode == pendingRequestCode) {
+            pendingPermission = null;
+            pendingActivity = null;
+        }
         _LOGGER.error("requestCode", requestCode);
         for (int position = 0; position < permissions.length; position++) {
             String permission = permissions[position];
